Each voicing button gets its sound from where that sound sits in a list that is rebuilt on every call. A separate hard-coded bound of 4 keeps out ids that have no sound. Adding, removing or reordering a voice line quietly remaps every later button unless both places are edited together. The buttons also have no named voice line that other code could use.

Each voice line should carry its own button id and sound in one place. Buttons 0 to 4 must keep their current sounds, and unknown ids must still do nothing. The packet format must not change.

Today the handler looks up the sound in two steps. A range check rejects a null player and any buttonID below 0 or above 4. Then a List.of over five sound registry objects is indexed with the button id. The comments already admit the weakness: list position is the mapping, so reordering the list remaps the buttons. The upper bound of 4 is a separate literal that has to track the list length by hand. If someone adds a sixth line and forgets to raise the bound, the new button silently does nothing. If someone removes a line and forgets to lower it, id 4 throws IndexOutOfBoundsException inside the enqueued work on the server.

I want one place that states which button id plays which sound, so that the id, the sound and the bound cannot drift apart. A nested enum fits. Each constant names its sound and carries an explicit button id. A static lookup walks values() and returns the matching constant, or null when none matches. The bound then follows from the enum itself, and the order of the constants no longer matters, because the id is stored rather than derived from ordinal().

I could simply hoist the List.of into a static final field. That would stop the list being rebuilt on each click, but it leaves position-as-mapping and the separate bound intact, which is the actual hazard. Keying on ordinal() would look tidy but reintroduces exactly the same order dependence. A Map from id to sound would work too, but the enum gives each line a name that the screen or other code can refer to. A linear search over five constants costs nothing worth worrying about.

The wire format must stay exactly as it is: buttonID, x, y and z as four ints, written in buffer and read in the FriendlyByteBuf constructor. The enum never goes on the wire. The packet still carries the plain int, and the handler resolves it on arrival. I also add a convenience constructor that takes a VoiceLine plus x, y and z and delegates to the int constructor with the line's button id. It is purely additive. The screen today builds messages with literal ids 0 to 4 and also calls handleButtonAction directly with the same ints. Both keep compiling and behaving as before, since neither signature changes. Passing a null line to the new constructor throws a NullPointerException, which I consider acceptable for a caller error.

In handleButtonAction the null-player check stays first and still returns early. The numeric range check is replaced by the lookup: if byButtonID returns null, the method returns before any sound is played, before VOICECOOLTIME is applied and before m_6915_ is called. Out-of-range ids are therefore still skipped entirely, as the old comment promised. The rest of the method after the sound variable is untouched. It still plays at the player's own position, with the server and client branches, the 100-tick effect and m_6915_ last. The comment about List.get and IndexOutOfBoundsException becomes false and goes. So does the comment about list position selecting ASYOUWISH. They are replaced by a comment on the lookup. The now-unused java.util.List import goes as well.

Concrete cases: buttonID 3 currently passes the range check and indexes position 3 of the list, which is ASYOUWISH. With the enum, byButtonID(3) finds the ASYOUWISH constant, whose sound is SwjsModSounds.ASYOUWISH, so the same sound plays and the same effect follows. buttonID 7 currently fails the check because 7 is above 4, and the method returns. With the enum, no constant carries 7, the lookup gives null, and the method returns at the same point. buttonID -1 behaves the same way in both versions.

I keep the constant names equal to the sound field names rather than inventing friendlier ones. That way the link between a constant and its registry object is obvious at a glance. The constants hold RegistryObject references, not resolved SoundEvents, and sound.get() is still called only inside the handler. Loading the enum therefore does not force registry resolution early. The enum is initialised on first use, which is after registration has run.

A test should check the following. For each id from 0 to 4, byButtonID returns a line whose sound is the same registry object that position held in the old list. The button ids across values() are distinct. byButtonID returns null for -1, 5 and a large value such as Integer.MAX_VALUE. A message built from a VoiceLine should encode through buffer to the same four ints as one built from the equivalent literal id, so the encoding is unchanged.

Nothing else in the file has to move. The header comment still says five sounds and the same encoding order. The comment on handleButtonAction still describes button 0 as the breathing and 1 to 4 as the remaining lines, which the enum preserves.

@@ -5,7 +5,6 @@
  */
 package net.mcreator.swjs.network;
 
-import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.swjs.SwjsMod;
@@ -28,6 +27,41 @@
 public class VoicingButtonMessage {
 	private final int buttonID, x, y, z;
 
+	// Each voice line carries its own button id, so the mapping does not depend on declaration
+	// order. Ids that match no line are ignored by handleButtonAction.
+	public enum VoiceLine {
+		DARTHVADERBREATHING(0, SwjsModSounds.DARTHVADERBREATHING),
+		YOAREPOT(1, SwjsModSounds.YOAREPOT),
+		UNDERESTIMATEPOWER(2, SwjsModSounds.UNDERESTIMATEPOWER),
+		ASYOUWISH(3, SwjsModSounds.ASYOUWISH),
+		ISWEAK(4, SwjsModSounds.ISWEAK);
+
+		private final int buttonID;
+		private final RegistryObject<SoundEvent> sound;
+
+		VoiceLine(int buttonID, RegistryObject<SoundEvent> sound) {
+			this.buttonID = buttonID;
+			this.sound = sound;
+		}
+
+		public int getButtonID() {
+			return buttonID;
+		}
+
+		public RegistryObject<SoundEvent> getSound() {
+			return sound;
+		}
+
+		// Returns the line bound to the given button id, or null when no line uses it.
+		public static VoiceLine byButtonID(int buttonID) {
+			for (VoiceLine line : values()) {
+				if (line.buttonID == buttonID)
+					return line;
+			}
+			return null;
+		}
+	}
+
 	public VoicingButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
@@ -37,6 +71,11 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	// Convenience for callers holding a voice line; the packet still carries the plain button id.
+	public VoicingButtonMessage(VoiceLine line, int x, int y, int z) {
+		this(line.getButtonID(), x, y, z);
 	}
 
 	public static void buffer(VoicingButtonMessage message, FriendlyByteBuf buffer) {
@@ -56,14 +95,13 @@
 
 	// Button 0 plays the breathing, 1 to 4 the Vader lines, at the player; then a 100-tick cooldown and the screen closes.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// This range check keeps List.get from throwing IndexOutOfBoundsException. Out-of-range
-		// ids skip the sound, the cooldown and the m_6915_ call alike.
-		if (entity == null || buttonID < 0 || buttonID > 4)
+		if (entity == null)
 			return;
-		// List position matches the button id, so id 3 selects ASYOUWISH; reordering the list
-		// remaps the buttons.
-		RegistryObject<SoundEvent> sound = List.of(SwjsModSounds.DARTHVADERBREATHING, SwjsModSounds.YOAREPOT, SwjsModSounds.UNDERESTIMATEPOWER, SwjsModSounds.ASYOUWISH,
-				SwjsModSounds.ISWEAK).get(buttonID);
+		// Ids that match no voice line skip the sound, the cooldown and the m_6915_ call alike.
+		VoiceLine line = VoiceLine.byButtonID(buttonID);
+		if (line == null)
+			return;
+		RegistryObject<SoundEvent> sound = line.getSound();
 		Level world = entity.f_19853_;
 		// The sound is placed at the player's current position; the message's x, y and z do not
 		// enter into it.
